The OneSignal external user id is registered only once. The attempt runs on a fixed 10-second timer after launch and is never repeated. The outcome of setting the id is never checked. If OneSignal is not ready by then, or the call fails, this install stays unlinked from its device uuid until the next cold start. Targeted notifications then miss that listener. The registration should survive a failure: failed attempts should be tried again later, a bounded number of times, with growing pauses. The rule that the id is always removed before it is set should stay as it is.

Today onCreate does three OneSignal steps. It sets the log level, calls initWithContext, then calls setAppId. It then posts a single Runnable through a bare new Handler() with a 10000 ms delay. That Runnable calls OneSignal.removeExternalUserId. Both the onSuccess and the onFailure of the removal end in OneSignal.setExternalUserId(deviceUuid), guarded by a deviceUuid null check. The comment above the Handler already says the timer is not tied to OneSignal being ready, so the removal can run too early. The comment inside says that any change to how the id is set must be made in two places.

The real gap sits at the end of that chain. The one-argument setExternalUserId gets no completion handler, so a failure is invisible. Nothing ever schedules another try. For example, suppose OneSignal is slow to start on a cold device and the set call fails at the 10-second mark. Under the present lines nothing else happens for the rest of the process lifetime. The id is attempted again only at the next process start, which may be days away for a player that keeps running in the background.

What I want is a small registration loop. One attempt means: remove the id, then set it whatever the removal result, and this time the set has its own completion handler. If the set succeeds, the loop stops. If it fails, another attempt is scheduled after a pause that grows with the number of attempts. After a fixed maximum the loop gives up and logs that it did.

I keep the first attempt at the same 10 seconds, so on a healthy device the timing is unchanged and the initial log line "Waiting 10s for OneSignal initialization to complete" stays true. I keep it as the literal string it is. The delays go into private constants next to the OneSignal app id: a 10000 ms initial delay, a 15000 ms retry step and a maximum of 5 attempts. The retry delay is the step times the number of attempts already started. After attempt 1 fails, the next runs 15000 ms later; after attempt 2, 30000 ms; after attempt 3, 45000 ms; after attempt 4, 60000 ms. When attempt 5 fails, the counter equals the maximum and the loop stops. In the worst case the last attempt starts 150 seconds after the first. A linear step is enough here: the failure I expect is a slow start, not a server under load, so doubling buys nothing but longer silence.

The code already hints at an alternative: a larger fixed delay. That only moves the race and delays every healthy launch for nothing. Another option is to retry inside the removal callbacks. But a removal failure is already treated as harmless and leads straight on to the set. Only the set result says whether the device is linked, so the retry hangs off the set's onFailure alone.

I split the Runnable into private methods so the duplicated set code lives in one place, as the existing comment asks. scheduleOneSignalRegistration posts an attempt after a delay. registerOneSignalExternalUserId counts the attempt and does the removal. setOneSignalExternalUserId does the set with the completion handler. retryOneSignalRegistration decides whether to go again. Both removal callbacks now call the same set method. The two old log texts, one with a colon and one with an equals sign, collapse into the colon form. That is the only log wording that changes apart from the new attempt, retry and give-up messages.

Threading needs care. OneSignal may deliver completion callbacks on a background thread. The attempt counter is read when deciding to retry and written when an attempt starts. I keep all of that on one thread: the set's onFailure does not decide anything itself, it only posts retryOneSignalRegistration to the handler. The handler is created with Looper.getMainLooper() instead of the bare Handler constructor. That makes the thread explicit rather than relying on onCreate running on a looper thread, and it needs a new import of android.os.Looper. The counter and handler are private fields, so the public shared-state fields and the class comment about them stay as they are.

The removal-before-set order stays exactly as today on every attempt. A retry repeats the full remove-then-set pair, not just the set. A half-applied earlier attempt could have left some id in place, and the same rule should apply to it.

Some edge cases. deviceUuid is always assigned just above from prefs or a fresh UUID, so the null guard in the set method should never trigger. I keep it as a plain early return that schedules no retry, since retrying cannot make a null uuid appear. If the removal callback never fires at all, neither does the set, and no retry happens. That matches today's behaviour, and I do not try to add timeouts around the SDK. If the app process dies mid-loop, pending attempts die with it, and the next onCreate starts a fresh loop from attempt 1. That is fine, because the counter is per-process by design and nothing is persisted.

Callers are untouched. The menu ids, LOCATION_REQUEST_CODE and DEBUG_TAG that other activities read keep their names and values. No public field or method is added, removed or renamed. The OneSignal app id constant and the way the SDK is initialised stay the same. The value sent as the external id is still the stored device uuid, so nothing a server relies on changes.

To pin this down in a test, I would drive the main looper with a fake clock and stub the two OneSignal calls. With the set stub always succeeding, exactly one remove and one set should happen at 10000 ms and nothing after. With it always failing, remove-set pairs should happen at 10000, 25000, 55000, 100000 and 160000 ms, then stop with the give-up log. With the removal failing but the set succeeding, there should be one pair and no retry. A test should also check that a set failure reported from a background thread still leads to the retry on the main thread.

The comment that explained the fixed wait is rewritten where the handler is created. It now states that the first attempt still runs after a fixed wait, and that a failed attempt is retried rather than dropped. The comment about having to change two places disappears along with the duplication it described.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.onesignal.OneSignal;
@@ -154,6 +155,31 @@
 	*/ 
 
  	private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+	
+	/**
+	 * Wait before the first OneSignal External User ID registration attempt
+	 */
+	private static final long ONESIGNAL_REGISTER_INITIAL_DELAY_MS = 10000; // 10s
+	
+	/**
+	 * Retry step; attempt n is retried after n times this delay
+	 */
+	private static final long ONESIGNAL_REGISTER_RETRY_DELAY_MS = 15000; // 15s
+	
+	/**
+	 * Number of registration attempts before giving up until the next launch
+	 */
+	private static final int ONESIGNAL_REGISTER_MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Main looper handler that runs the OneSignal registration attempts
+	 */
+	private Handler oneSignalHandler;
+	
+	/**
+	 * Registration attempts started so far. Only touched on the main thread.
+	 */
+	private int oneSignalRegisterAttempts = 0;
 	
 	/**
 	 * Song Info Prefix according to stream language
@@ -430,6 +456,68 @@
 	public String otherStationsTitle;
 
 		
+	/**
+	 * Schedules one OneSignal registration attempt on the main looper.
+	 */
+	private void scheduleOneSignalRegistration(long delayMs) {
+		oneSignalHandler.postDelayed(this::registerOneSignalExternalUserId, delayMs);
+	}
+	
+	/**
+	 * One registration attempt. The external user id is always removed before it is set again,
+	 * and a failed removal still goes on to set it.
+	 */
+	private void registerOneSignalExternalUserId() {
+		oneSignalRegisterAttempts++;
+		Log.d(DEBUG_TAG,"Trying to remove OneSignal External User ID (attempt "+oneSignalRegisterAttempts+" of "+ONESIGNAL_REGISTER_MAX_ATTEMPTS+")");
+		OneSignal.removeExternalUserId(new OneSignal.OSExternalUserIdUpdateCompletionHandler() {
+			public void onSuccess(JSONObject results) {
+				Log.d(DEBUG_TAG,"Onesignal External User ID removed");
+				setOneSignalExternalUserId();
+			}
+			
+			public void onFailure(OneSignal.ExternalIdError error) {
+				Log.d(DEBUG_TAG,"Error removing Onesignal External User ID: "+error.getMessage());
+				// A failed removal must not stop registration
+				setOneSignalExternalUserId();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the device uuid as External User ID. A failure schedules another attempt.
+	 */
+	private void setOneSignalExternalUserId() {
+		if (deviceUuid == null) {
+			return;
+		}
+		Log.d(DEBUG_TAG,"Setting new Onesignal External User ID: "+deviceUuid);
+		OneSignal.setExternalUserId(deviceUuid, new OneSignal.OSExternalUserIdUpdateCompletionHandler() {
+			public void onSuccess(JSONObject results) {
+				Log.d(DEBUG_TAG,"Onesignal External User ID set: "+deviceUuid);
+			}
+			
+			public void onFailure(OneSignal.ExternalIdError error) {
+				Log.d(DEBUG_TAG,"Error setting Onesignal External User ID: "+error.getMessage());
+				// Callbacks may arrive off the main thread, so the retry is decided there
+				oneSignalHandler.post(() -> retryOneSignalRegistration());
+			}
+		});
+	}
+	
+	/**
+	 * Schedules the next attempt with a growing delay, or gives up after the last one.
+	 */
+	private void retryOneSignalRegistration() {
+		if (oneSignalRegisterAttempts >= ONESIGNAL_REGISTER_MAX_ATTEMPTS) {
+			Log.d(DEBUG_TAG,"Giving up on Onesignal External User ID after "+oneSignalRegisterAttempts+" attempts");
+			return;
+		}
+		long delayMs = ONESIGNAL_REGISTER_RETRY_DELAY_MS * oneSignalRegisterAttempts;
+		Log.d(DEBUG_TAG,"Retrying Onesignal External User ID in "+(delayMs/1000)+"s");
+		scheduleOneSignalRegistration(delayMs);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -473,41 +561,11 @@
 		/*** Removes the External User ID 10s later **/
 		
 		Log.d(DEBUG_TAG,"Waiting 10s for OneSignal initialization to complete");
-		// Runs on the looper of the thread that calls onCreate, the main thread, after a fixed
-		// 10000 ms wait. It is not tied to OneSignal reporting that it is ready, so if
-		// initialization takes longer, the removal can run too early.
-		new Handler().postDelayed(
-			   () -> {
-	        		Log.d(DEBUG_TAG,"Trying to remove OneSignal External User ID");
-	        		// The external user id is always removed before it is set again, whether the
-	        		// removal succeeds or fails. Both callbacks end in the same setExternalUserId
-	        		// call, so a change to how the id is set must be made in both places.
-	        		OneSignal.removeExternalUserId(new OneSignal.OSExternalUserIdUpdateCompletionHandler() {
-	                	public void onSuccess(JSONObject results) {
-	                		Log.d(DEBUG_TAG,"Onesignal External User ID removed");
-	                		
-	                		// Set the External User ID
-	                    	if (deviceUuid != null) {
-	                    		Log.d(DEBUG_TAG,"Setting new Onesignal External User ID: "+deviceUuid);
-	                			OneSignal.setExternalUserId(deviceUuid);
-	                		}
-	                	}
-	            		
-	              		// A failed removal must not stop registration, so this path sets the
-	              		// device id the same way onSuccess does.
-	              		public void onFailure(OneSignal.ExternalIdError error) {
-	            			Log.d(DEBUG_TAG,"Error removing Onesignal External User ID: "+error.getMessage());
-	            			
-	                		// Anyway set the External User ID
-	                    	if (deviceUuid != null) {
-	                    		Log.d(DEBUG_TAG,"Setting new Onesignal External User ID = "+deviceUuid);
-	                			OneSignal.setExternalUserId(deviceUuid);
-	                		}
-	            		}
-	                });
-			   },
-			   10000 // 10s
-			);
+		// The first attempt runs on the main looper after a fixed wait. It is not tied to
+		// OneSignal reporting that it is ready, so if initialization takes longer the attempt
+		// can fail; a failed attempt is retried later instead of being dropped.
+		oneSignalHandler = new Handler(Looper.getMainLooper());
+		scheduleOneSignalRegistration(ONESIGNAL_REGISTER_INITIAL_DELAY_MS);
 		
 		/*** Removes the External User ID **/
 
